The location sheet always shows the wording that comes with the view state, so every screen that opens it gives the same explanation. A screen that needs location for a particular purpose cannot say so at the moment it asks. Let whoever opens the sheet optionally supply its own wording, separately for the step that asks for permission and the step that asks for location settings. The wording should survive the sheet being recreated. Blank wording, or a state offering both buttons or neither, should fall back to today's message. Existing callers must see no difference.

The message on the sheet has exactly one source today. renderViewState calls messageTextView.setText(viewState.messageText) for every state that arrives, and newInstance() takes nothing, so the code that opens the sheet has no say in the wording. LocationLauncher, for instance, calls LocationDialogFragment.newInstance() and shows the result under TAG. A screen that wants to explain why it needs location has no place to put that explanation.

The sheet really asks for two different things, and the two flags in LocationViewState tell them apart. showEnablePermissionButton goes with asking for permission, and showUpdateLocationSettingsButton goes with asking the user to change location settings. One replacement text for both would be wrong half of the time: a sentence about granting permission makes no sense above a button that only leads to settings. So I want two independent optional texts, permissionMessage and settingsMessage, each used only for its own step.

The texts have to travel in the fragment's arguments. A plain property set after construction would look simpler, and viewModel is already a public lateinit var here, but injection supplies that one again on each creation while nobody would supply the text again. When the system recreates the fragment it uses the empty constructor and restores the arguments bundle, so wording held there comes back. CharSequence rather than String costs nothing in a Bundle and leaves room for simple styling. I prefer text over a string resource id because a screen may want to format a name or a place into the sentence.

An alternative is to pass the wording through the view model so that messageText already carries it. That would keep rendering to a single line, but it would probably mean changing LocationModule and the view model for something that is purely a presentation choice of the opener. Keeping it in the fragment leaves the state as the fallback and touches nothing else. The buttons also keep following the same flags as now.

Choosing the text needs some care when the flags do not single out one step. If both buttons are visible, neither caller text describes the whole sheet, and if neither is visible there is no request to explain. Comparing the flags for equality covers both situations at once, and callerMessageFor returns null there, which sends rendering back to viewState.messageText. I have yet to check whether the view model ever emits both flags as true, but the fallback is sensible either way.

Take a state with showEnablePermissionButton true and showUpdateLocationSettingsButton false, and a sheet opened with permissionMessage set to "Turn on location to see shops near you". Under the present lines no such text can be passed, and the view shows viewState.messageText. Under the new lines the flags differ and the permission flag is true, so the view shows the shop sentence. If the next state flips both flags and no settingsMessage was given, callerMessageFor returns null and the view goes back to that state's own messageText, so the shop sentence does not linger above the settings button.

Blank input deserves a defined result. If a caller passes "   " as settingsMessage, setting it literally would leave a button under an empty area with no explanation at all. Both properties therefore drop text that is blank, and the state's message is used as though nothing had been given. The check sits where the arguments are read, so restored values go through it as well. The texts are read lazily from arguments and do not depend on parentView, so they add no ordering requirement to setupView.

Compatibility rests on newInstance. Both parameters default to null, so the call in LocationLauncher compiles as it stands. I also put @JvmOverloads on it, because default parameters alone would drop the no-argument method for any Java caller. When both texts are null no bundle is attached, so a sheet opened the old way carries no arguments, just as before. In that case both properties are null and every state renders its own messageText. TAG keeps its value, and the two bundle keys are private to the class.

The two parameters have the same type, so swapping them by position would compile without complaint. I document what each is for in the KDoc of newInstance, and Kotlin callers can name the arguments at the call site. A small options class would prevent the mix-up more firmly, but for two optional texts it seems heavier than the problem. The header comment should also mention the caller's wording, since someone reading it would otherwise assume the message can only come from the view model.

A test should pin down the choice of text across flag combinations: the permission text with only the permission flag, the settings text with only the settings flag, and the state's own message with both or neither. It should also cover a blank text falling back, a state change from one step to the other when only one text is given, and newInstance() leaving arguments null. One more case is worth having: recreating the fragment with its arguments and checking that the custom wording is still shown, since that is the reason for choosing a bundle over a property.

@@ -4,6 +4,8 @@
  * setupView then stores the content view, wires button clicks to interaction events and starts
  * observing view states. The text view and buttons are resolved lazily from parentView, so none of
  * them may be touched before setupView assigns it.
+ * The message normally comes from the view state. Whoever opens the sheet may replace it, separately
+ * for the permission step and the settings step, through the arguments set in newInstance.
  */
 package com.solrolor.location.ui
 
@@ -35,10 +37,45 @@
 
     private val updateLocationSettingButton: RippleButton by lazy { parentView.findViewById(R.id.update_location_settings_button) }
 
+    /**
+     * Wording supplied by the opener, or null when there is none. Blank text counts as none, so that
+     * a button is never left without an explanation.
+     */
+    private val permissionMessage: CharSequence? by lazy {
+        arguments?.getCharSequence(ARG_PERMISSION_MESSAGE)?.takeIf { it.isNotBlank() }
+    }
+
+    private val settingsMessage: CharSequence? by lazy {
+        arguments?.getCharSequence(ARG_SETTINGS_MESSAGE)?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
         val TAG: String? = LocationDialogFragment::class.java.canonicalName
 
-        fun newInstance() = LocationDialogFragment()
+        private const val ARG_PERMISSION_MESSAGE = "permission_message"
+        private const val ARG_SETTINGS_MESSAGE = "settings_message"
+
+        /**
+         * [permissionMessage] replaces the view state's message while only the permission button is
+         * shown, [settingsMessage] while only the settings button is shown. A text that is null or
+         * blank leaves the view state's message in place.
+         */
+        @JvmOverloads
+        fun newInstance(
+                permissionMessage: CharSequence? = null,
+                settingsMessage: CharSequence? = null
+        ): LocationDialogFragment {
+            val fragment = LocationDialogFragment()
+            if (permissionMessage != null || settingsMessage != null) {
+                // Arguments are restored when the system recreates the fragment, plain properties
+                // are not.
+                fragment.arguments = Bundle().apply {
+                    putCharSequence(ARG_PERMISSION_MESSAGE, permissionMessage)
+                    putCharSequence(ARG_SETTINGS_MESSAGE, settingsMessage)
+                }
+            }
+            return fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +115,12 @@
     }
 
     private fun renderViewState(viewState: LocationViewState) {
-        messageTextView.setText(viewState.messageText)
+        val callerMessage = callerMessageFor(viewState)
+        if (callerMessage != null) {
+            messageTextView.setText(callerMessage)
+        } else {
+            messageTextView.setText(viewState.messageText)
+        }
         // GONE also removes the button from the layout, unlike INVISIBLE.
         enableLocationPermissionButton.visibility =
                 if (viewState.showEnablePermissionButton) View.VISIBLE else View.GONE
@@ -86,4 +128,15 @@
                 if (viewState.showUpdateLocationSettingsButton) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Returns the opener's wording for the step that viewState asks for, or null when the view
+     * state's own message should be shown.
+     */
+    private fun callerMessageFor(viewState: LocationViewState): CharSequence? = when {
+        // With both buttons or neither, no single caller text describes the sheet.
+        viewState.showEnablePermissionButton == viewState.showUpdateLocationSettingsButton -> null
+        viewState.showEnablePermissionButton -> permissionMessage
+        else -> settingsMessage
+    }
+
 }
